A lazy list can show the "no data" message only once. `noDataItem` always gives its item the same fixed key, so a list with two empty sections ends up with duplicate keys, which lazy lists reject. The spinner lets callers pass a key of their own for this situation, but the message does not. Spinners with custom keys have a smaller problem: each one also counts as a separate content type, so they cannot be reused for one another. Both placeholders should be repeatable within one list and keep a stable content type. Existing calls must keep working unchanged.

`noDataItem` calls `item("no_data", "no_data")`, so both the key and the content type are constants that the caller cannot influence. The function's only parameter is `labelResId`, which affects the text and nothing else. Two calls with different labels therefore still produce two items that claim the same identity.

That matters because a lazy list needs its keys to be unique. Take a screen with two sections, both empty, that calls `noDataItem` once per section with a different label. Both items get the key "no_data", and the list throws as soon as both are composed in the same measure pass. The comment inside the function already warns about this, but the caller has no way to act on the warning except by writing the item by hand.

The file comment makes the gap worse. It says each extension may appear at most once "unless a distinct key is passed", and that is true only of `itemProgress`, which has a `key` parameter. The simplest fix is to make the promise true for the message as well. I give `noDataItem` a second parameter, `key: String = "no_data"`, matching the name, type and style of default that `itemProgress` already uses.

I considered deriving the key from `labelResId`, which would need no new parameter. It fails in a likely case, though: two empty sections may well share one generic label, and then the keys collide again. I also considered passing no key at all, so that the list falls back to position. That would avoid duplicates, but every existing call would lose its stable identity when items above it come and go. An explicit key with the old value as its default avoids both problems.

Copying `itemProgress` exactly would carry over a flaw. It calls `item(key, key)`, so the same string serves as key and content type. The key says which item this is, while the content type says what kind of layout it holds, and the list uses the type to decide which compositions can be reused for each other. With `itemProgress(key = "progress_albums")` the content type today is "progress_albums", so that spinner can never reuse the composition of one whose type is "progress", although their structure is identical. A list that builds a fresh key per page would create a new type for every page.

So I separate the two roles in both functions. Two private constants hold the content types, "no_data" and "progress", and only the key varies per call. After the change, `itemProgress(key = "progress_albums")` has the key "progress_albums" and the content type "progress". A differing colour or modifier is no obstacle to sharing a type, because both are just inputs to the same composable structure. In the two-section example, the first message can keep the default while the second passes "no_data_albums". The keys then differ and both items have the type "no_data".

Calls that pass no key behave as before. `noDataItem(labelResId)` still yields key "no_data" and type "no_data", and `itemProgress()` still yields "progress" for both. The new parameter comes last and has a default, so existing source calls compile as they stand. The only difference for current callers is the content type of spinners with a custom key, which changes neither their key nor what they draw. I use named arguments in the `item` calls, because two neighbouring strings with different meanings are easy to swap by accident.

One edge remains the caller's responsibility. A key has to be unique among all items of the list, not only among messages or only among spinners. If a section passes "albums" to both functions and shows both at once, the keys still clash, and the same happens if a data row uses that string. I could prefix the caller's key inside each function, but then the key actually used would differ from the one passed, which would surprise anyone who looks up an item by key. I document the rule on both functions instead, and keep `key` a `String`, which is also a type the list can save in its state on Android.

The comments need to follow. The file comment should say that both extensions have a default key and need a distinct one for each further occurrence, and that the content type is independent of the key. The inline comments that describe a single string serving both purposes become false, so they go.

A test should compose a lazy list with two `noDataItem` calls that use distinct keys and check that both labels are displayed. A second check can run the extensions against a recording `LazyListScope` and assert the pairs: "no_data" with "no_data" and "progress" with "progress" for the defaults, and a custom key together with the unchanged type for each function.

@@ -1,8 +1,10 @@
 /*
  * Shared building blocks for lists and tables: grey full-width dividers, a header row that turns
  * each TableColumn into weighted grey text, and LazyListScope extensions that add a centred "no
- * data" message or a loading spinner. The list extensions give their items fixed keys, so each may
- * appear at most once per lazy list unless a distinct key is passed.
+ * data" message or a loading spinner. Both list extensions have a fixed default key, so a lazy list
+ * that shows the same one more than once, for instance one per section, has to pass a distinct key
+ * for each further occurrence. The content type does not follow the key: it names the kind of item,
+ * so all messages share one type and all spinners share another.
  */
 package app.ui.elements
 
@@ -29,6 +31,18 @@
  * Modifiers are immutable, so this single full-width instance can be reused by every divider call.
  */
 val FullWidthModifier: Modifier = Modifier.fillMaxWidth()
+
+/**
+ * Content type of every "no data" message, whatever its key, so that lazy lists can reuse the
+ * composition of one message for another.
+ */
+private const val NO_DATA_CONTENT_TYPE = "no_data"
+
+/**
+ * Content type of every loading spinner, whatever its key. Colour and modifier may differ between
+ * spinners; the layout they are applied to is the same.
+ */
+private const val PROGRESS_CONTENT_TYPE = "progress"
 
 @Composable
 fun DividerHorizontal(thickness: Dp = Dimens.dividerThickness) {
@@ -82,10 +96,17 @@
     }
 }
 
-fun LazyListScope.noDataItem(labelResId: Int) {
-    // The key and content type are both the constant "no_data"; adding this item twice to the same
-    // lazy list would give duplicate keys, which lazy lists reject.
-    item("no_data", "no_data") {
+/**
+ * Adds a centred grey message saying that there is nothing to show.
+ *
+ * @param labelResId string resource of the message.
+ * @param key identity of the item within the lazy list. It must differ from the key of every other
+ * item in that list, so a list with several empty sections passes its own key for each of them.
+ */
+fun LazyListScope.noDataItem(labelResId: Int, key: String = "no_data") {
+    // Only the key varies between messages; lazy lists reject duplicate keys, but items may and
+    // should share a content type.
+    item(key = key, contentType = NO_DATA_CONTENT_TYPE) {
         smallGreyText(
             modifier = Modifier.fillMaxWidth().padding(Dimens.listPadding),
             textAlign = TextAlign.Center,
@@ -94,10 +115,18 @@
     }
 }
 
+/**
+ * Adds a centred loading spinner.
+ *
+ * @param color colour of the spinner, or null for the accent colour.
+ * @param modifier applied to the full-width box around the spinner.
+ * @param key identity of the item within the lazy list. It must differ from the key of every other
+ * item in that list, so pass a different key when a list needs more than one spinner.
+ */
 fun LazyListScope.itemProgress(color: Color? = null, modifier: Modifier = Modifier, key: String = "progress") {
-    // The same string serves as key and content type; pass a different key when a list needs more
-    // than one spinner.
-    item(key, key) {
+    // The content type stays the same for every key, otherwise each custom key would form a type of
+    // its own and its spinner could not be reused for another one.
+    item(key = key, contentType = PROGRESS_CONTENT_TYPE) {
         Box(
             modifier = modifier.fillMaxWidth().padding(Dimens.listPadding),
             contentAlignment = Alignment.Center
